The super-like guide plays its two animations only once. A user who looks away misses them: the first animation is hidden for good, the text stays on its second message, and tapping does nothing. Let the user tap the finished second animation to watch the whole guide again from the start, with the opening text and the same one-second pause. Taps before the guide has finished should do nothing. If a new avatar restarts the guide, it should also begin visibly from the first animation. Replaying must not change how the dialog is closed or what it reports.

The guide runs in one direction. playNoticeAnimations sets the opening text, plays secondAnimationView and attaches a listener. When that animation ends, the listener sets secondAnimationView to GONE, shows animationView and posts a task for 1000 ms later that switches the text and plays animationView. Nothing here ever makes secondAnimationView visible again, and nothing reacts to a tap on either view. Someone who misses the explanation has no way to get it back while the dialog is open.

Calling playNoticeAnimations again from a tap is not enough as it stands. After a full run it would play secondAnimationView while that view is still GONE, leaving the finished animationView on screen under the opening text. It would also add another listener, because registration sits in the same method as playback. On the second run the end callback would fire twice and post two delayed starts, and on the third run three. So I need a start that resets the screen, and listeners that are attached only once.

I therefore split the two jobs. playNoticeAnimations becomes a real start from the beginning: it drops pending handler work, hides animationView, shows secondAnimationView, puts both at progress 0, sets the opening text and plays. The listeners move to setUpNoticeSequence, which is called once while the view is being set up, before the avatar is observed. Another option is a separate replay method beside the present one, but that would duplicate the opening text and keep two different ideas of how the guide starts. Having the listener remove itself when the animation ends is shorter, but it relies on the animation view tolerating removal during its own callback, which I would rather not assume.

The tap target is animationView, since that is the view on screen when the guide is over. It becomes visible a full second before it plays, however, so visibility alone cannot decide whether a tap counts. I keep a replayReady flag that turns true when animationView ends and false when secondAnimationView ends, which is the moment animationView comes back on screen. Clearing it there also covers a leftover true value from an earlier run, because the view cannot be tapped while it is GONE.

Take a user who taps after one complete run. Under the present lines nothing happens: secondAnimationView stays GONE and the text stays on the second message. Under the new lines replayReady is true, so the opening text returns, secondAnimationView plays from 0, and 1000 ms after it ends animationView plays again. If the tap comes during that one-second pause, replayReady is false and the guide simply carries on.

A second start without a tap is the other case, which the existing description of currentDataKey allows when the avatar URL changes. Today, if that happens after a complete run, the first animation is told to play while hidden and has two listeners attached. With the new start it is visible, at progress 0, with a single listener. If the change lands inside the pause, removing the handler's messages keeps the old delayed start from switching the text halfway through the new run. The comment on currentDataKey says animations run again only on a URL change, so it has to mention the tap as well.

The result a caller receives should not move. One caller compares it with RESULT_CONFIRMED and another uses the callback only to hide its mask, and replaying neither sets a result nor dismisses anything. I keep the getContext() check in both methods, so a late tap on a detached dialog does nothing. The delayed start still goes through the same handler as before.

A test should pin down that a tap before the end is ignored, that a tap after it restores the opening text and both visibilities, and that after two replays each end callback still posts one delayed start. I also want to check on a device that secondAnimationView draws properly when it plays straight after becoming visible, and that no other view in the layout covers animationView and swallows the tap. Both are probably fine, but they depend on the animation library and the layout.

@@ -10,6 +10,7 @@
 package app.like.superlike.guide;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -63,10 +64,16 @@
     private String userId;
 
     /**
-     * Last avatar URL applied; the observer ignores a repeat, so the avatar and animations run
-     * again only when the URL changes.
+     * Last avatar URL applied; the observer ignores a repeat, so the avatar is set again only
+     * when the URL changes. The animations run again on such a change or on a replay tap.
      */
     private String currentDataKey;
+
+    /**
+     * True once animationView has ended, cleared when secondAnimationView ends; a tap on
+     * animationView replays the guide only while this is set.
+     */
+    private boolean replayReady;
 
     private Handler handler;
 
@@ -117,6 +124,8 @@
             binding.animationView.setRepeatCount(1);
             binding.animationView.setFile(second);
         }
+
+        setUpNoticeSequence();
 
         // avatarUrlLiveData is created by loadProfile, so this call relies on loadProfile having
         // run earlier in onCreateView.
@@ -133,14 +142,40 @@
     }
 
     /**
-     * Plays secondAnimationView; when it ends, it is hidden, animationView is shown, and after
-     * 1000 ms the text switches and animationView plays. Each call adds one more listener to
-     * secondAnimationView.
+     * Starts the guide from its beginning, whatever an earlier run left on screen. The listeners
+     * added in setUpNoticeSequence carry it on from there.
      */
     private void playNoticeAnimations() {
         if (getContext() != null) {
+            // A delayed start left from an earlier run must not cut into this one.
+            handler.removeCallbacksAndMessages(null);
+            binding.animationView.setVisibility(View.GONE);
+            binding.animationView.setProgress(0);
+            binding.secondAnimationView.setVisibility(View.VISIBLE);
+            binding.secondAnimationView.setProgress(0);
             binding.actionText.setText("送出小心动，对方会立刻看到你，匹配率提高3倍。");
             binding.secondAnimationView.play();
+        }
+    }
+
+    /**
+     * Called once per created view. When secondAnimationView ends, it is hidden, animationView is
+     * shown, and after 1000 ms the text switches and animationView plays. Once that has ended, a
+     * tap on animationView plays the whole guide again.
+     */
+    private void setUpNoticeSequence() {
+        if (getContext() != null) {
+            binding.animationView.setOnClickListener(v -> {
+                if (replayReady) {
+                    playNoticeAnimations();
+                }
+            });
+            binding.animationView.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    replayReady = true;
+                }
+            });
             binding.secondAnimationView.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -149,6 +184,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    replayReady = false;
                     // 开启下一个
                     binding.secondAnimationView.setVisibility(View.GONE);
                     binding.animationView.setVisibility(View.VISIBLE);
